The pattern mapping a converter takes through setPatternMapping can only translate one character at a time. Every key is looked up using a single character of the term, so any mapping whose key is longer than one character is silently never applied. For example, a mapping for an escaped masking character such as backslash followed by "?" has no effect. Mappings should also work for character sequences, with the longest match winning at each position, while single-character mappings, escaping and quoted terms behave as they do now. Converting should also leave no state behind between calls.

Every concrete converter can install a character mapping through setPatternMapping. replace then runs each piece of query text through the inner CqlPatternConverter. That converter walks the input one position at a time, takes input.substring(i, i + 1) as the key and asks patternMap.getProperty(key) for a replacement. The outer javadoc says outright that it converts "single characters", and the comment on patternMap says "Map containing the single chars". The limit is built into the loop itself. A Properties object can still hold keys of any length, and nothing warns when a longer key is given. Such an entry sits in the map and is never consulted.

This matters because the interesting rewrites between CQL and a target engine are often sequences, not characters. CQL escapes its masking characters with a backslash, and what an engine wants for an escaped mask differs from what it wants for the bare mask. Today the backslash is looked up on its own, the escape flag is raised, and the next character is copied verbatim. So "\?" can only ever come out as whatever "\" maps to, followed by a literal "?". A maintainer who writes a mapping from "\?" to "?" gets no effect at all.

There is a second weakness in the same class. isEscaped and isTruncated are instance fields of CqlPatternConverter. They are reset at the start of each convert call, and isEscaped is then mutated as the loop runs. The converter hangs off an AbstractCqlConverter, which is the kind of object that gets configured once and reused. Two threads converting terms at the same time would share those flags. Both are purely per-call facts, so they belong in local variables. Since I am rewriting the loop anyway, I move them there and drop the fields.

The approach I want is longest match first. At construction the converter records the length of the longest key in the mapping, with a floor of 1. At each unescaped position it tries the longest candidate that fits in the remaining input and shrinks the candidate until a key is found. If no key of length two or more matches, it falls back to the single character at that position. That character is looked up in the map just as today and copied unchanged if it has no entry. The position then advances by the length consumed.

I considered two alternatives and rejected both. One is to apply the mapping entries one after another with String.replace. That makes the result depend on the iteration order of a Hashtable, and one rule can rewrite text that an earlier rule just produced. It also cannot respect the escape handling. The other is to compile the keys into one regular expression alternation. That needs quoting of every key and sorting by length to get longest-first. It would also move the escape logic into the pattern, which is harder to read than the current character loop. A bounded longest-match scan keeps the existing structure and has clear semantics.

Escape handling stays character-based, as today. After the escape character "\" is consumed on its own, the next single character is copied as is and the flag is cleared. The flag is raised only when the consumed text equals ESCAPE exactly. So if the mapping contains a multi-character key beginning with a backslash, such as "\?", the whole sequence is consumed by that key and nothing is left escaped afterwards. That is exactly what makes escape-sequence mappings useful. Conversely, if the text is "\ab" and the mapping has a key "ab", the escaped "a" is copied verbatim and "b" is looked up alone. An escaped character never starts a match, which keeps the meaning of the escape intact.

The quoted case keeps its current meaning. When the whole input starts and ends with a double quote, or starts and ends with a single quote, and isConvertWhenTruncated() is false, only the first and last characters go through the mapping. Everything between them is copied verbatim. Those two characters are still looked up as single characters. This branch does no sequence matching, because the enclosing quotes are the only thing it is meant to touch. I split this case into its own loop instead of testing the flag on every iteration, which makes both paths easier to follow. A one-character input consisting of a lone quote still satisfies both startsWith and endsWith and still goes through the mapping at index 0, as before. An empty input still produces an empty string.

For single-character mappings the behaviour is the same as before. If every key has length one, the computed maximum is 1 and findLongestMatch always returns 1. Each step then looks up one character, falls back to the character itself when unmapped, and sets the escape flag exactly when that character is "\". That is the old loop.

Take a mapping of "?" to "_" and the input ab?c. Today this yields ab_c, and it still yields ab_c. Now add a second entry mapping "\?" to "?" and convert the input a\?. Today the backslash has no mapping and is copied, the flag is set, and the "?" is copied verbatim, so the result is a\? and the second entry is ignored. Afterwards, at position 1 the two-character candidate "\?" is found. It is replaced by "?", the position jumps past both characters, and the result is a?.

The key-length scan uses patternMap.stringPropertyNames(). That includes keys from the Properties defaults, which matches the fact that getProperty also consults defaults. It skips entries whose key or value is not a String, which getProperty would never return anyway. An empty-string key can never be matched, because the shortest candidate the scan tries is one character. The floor of 1 on the maximum means an empty mapping still works, and every character is copied unchanged.

The helper that finds the match shrinks the length while it is above 1 and the candidate has no mapping. So it always returns at least 1 whenever the position is inside the string, and the main loop always makes progress. The bound also uses the remaining length of the input, so substring can never run past the end. A second small helper returns the mapped value or the key itself. It replaces the repeated null check that appeared twice in the old loop.

Callers see no change in signatures. replace and setPatternMapping keep their names and parameters. The subclasses that set setConvertWhenTruncated(true) and call replace on term text get the same output for single-character mappings. The only visible difference is that multi-character keys, previously dead entries, now take effect. I also update the javadoc of replace and setPatternMapping and the comment on patternMap, because "single characters" would no longer be true. The convert javadoc now states the longest-match rule.

equals and hashCode of the inner class compare and hash only patternMap. maxKeyLength is derived from that same map and is fixed at construction, so those methods stay correct without change. The converter still keeps a reference to the Properties it was given rather than a copy. So if someone adds longer keys to that object after setPatternMapping, the recorded maximum would be stale. That matches the existing contract: the mapping is meant to be set, not mutated afterwards, and calling setPatternMapping again builds a fresh converter.

A test should pin down several things. Single-character mappings give identical output for plain, escaped and quoted input. A two-character key is applied and wins over a one-character key sharing its first character; with "a" to "1" and "ab" to "2", the input abc yields 2c. A mapped escape sequence consumes both characters and leaves no escape pending. An escaped character is never the start of a multi-character match. Inside a quoted term with isConvertWhenTruncated() false, inner sequences stay untouched even when they match a key.

@@ -392,8 +392,9 @@
 
 
     /**
-     * Convert single characters of a query expression using the pattern
-     * mapping.
+     * Convert characters and character sequences of a query expression using
+     * the pattern mapping. At each position the longest matching key wins;
+     * the character following the escape character "\" is kept as it is.
      *
      * @param string
      *            query expression
@@ -486,7 +487,9 @@
 
 
     /**
-     * Set patterns for converting single characters.
+     * Set patterns for converting single characters or character sequences.
+     * Keys may be longer than one character; the longest key matching at a
+     * position of the query expression is applied.
      *
      * @param mapping
      *            the pattern map
@@ -540,24 +543,20 @@
     private class CqlPatternConverter
     {
         /**
-         * Is last character an escape character?
-         */
-        private boolean isEscaped = false;
+         * Escape character.
+         */
+        private static final String ESCAPE = "\\";
 
         /**
-         * Escape character.
-         */
-        private static final String ESCAPE = "\\";
+         * Map containing the patterns. Keys may consist of one or more
+         * characters.
+         */
+        private final Properties patternMap;
 
         /**
-         * Map containing the single chars.
-         */
-        private final Properties patternMap;
-
-        /**
-         * Flag indicating if input is enclosed in '"' or "'".
-         */
-        private boolean isTruncated = false;
+         * Length of the longest key in the pattern map, at least 1.
+         */
+        private final int maxKeyLength;
 
 
 
@@ -574,12 +573,26 @@
                 throw new IllegalArgumentException("Parameter must not be null!");
             }
             this.patternMap = patternMap;
+            int longest = 1;
+            for (final String key : patternMap.stringPropertyNames())
+            {
+                if (key.length() > longest)
+                {
+                    longest = key.length();
+                }
+            }
+            this.maxKeyLength = longest;
         }
 
 
 
         /**
-         * Convert a string using the set patterns.
+         * Convert a string using the set patterns. At each position the
+         * longest key of the pattern map matching the input is replaced by its
+         * value; unmatched characters are kept. The character following the
+         * escape character is kept as it is. If the input is enclosed in '"'
+         * or "'" and conversion of such input is switched off, only the
+         * enclosing characters are converted.
          *
          * @param input
          *            String to be converted
@@ -587,55 +600,88 @@
          */
         public String convert(String input)
         {
-            StringBuffer output = new StringBuffer();
-            isEscaped = false;
-            isTruncated =
+            final StringBuilder output = new StringBuilder();
+            final boolean isTruncated =
                     (input.startsWith("\"") && input.endsWith("\""))
                             || (input.startsWith("'") && input.endsWith("'"));
-            for (int i = 0; i < input.length(); i++)
-            {
-                final String key = input.substring(i, i + 1);
-                if (!isConvertWhenTruncated() && isTruncated)
+            if (!isConvertWhenTruncated() && isTruncated)
+            {
+                for (int i = 0; i < input.length(); i++)
                 {
+                    final String key = input.substring(i, i + 1);
                     if (i == 0 || i == input.length() - 1)
                     {
-                        String value = patternMap.getProperty(key);
-                        if (value == null)
-                        {
-                            value = key;
-                        }
-                        output.append(value);
+                        output.append(lookup(key));
                     }
                     else
                     {
                         output.append(key);
                     }
                 }
-                else if (isEscaped)
+            }
+            else
+            {
+                boolean isEscaped = false;
+                int i = 0;
+                while (i < input.length())
                 {
-                    // keep key as is
-                    output.append(key);
-                    isEscaped = false;
-                }
-                else
-                {
-                    String value = patternMap.getProperty(key);
-                    if (value == null)
+                    if (isEscaped)
                     {
-                        value = key;
-                    }
-                    output.append(value);
-                    if (key.equals(ESCAPE))
-                    {
-                        isEscaped = true;
+                        // keep character as is
+                        output.append(input.charAt(i));
+                        isEscaped = false;
+                        i++;
                     }
                     else
                     {
-                        isEscaped = false;
+                        final int length = findLongestMatch(input, i);
+                        final String key = input.substring(i, i + length);
+                        output.append(lookup(key));
+                        isEscaped = key.equals(ESCAPE);
+                        i += length;
                     }
                 }
             }
             return output.toString();
+        }
+
+
+
+        /**
+         * Find the length of the longest key of the pattern map matching the
+         * input at the given position.
+         *
+         * @param input
+         *            String to be converted
+         * @param start
+         *            position in <code>input</code> to match at
+         * @return length of the longest matching key, or 1 if no longer key
+         *         matches
+         */
+        private int findLongestMatch(String input, int start)
+        {
+            int length = Math.min(maxKeyLength, input.length() - start);
+            while (length > 1
+                    && patternMap.getProperty(input.substring(start, start + length)) == null)
+            {
+                length--;
+            }
+            return length;
+        }
+
+
+
+        /**
+         * Look up the value for a key of the pattern map.
+         *
+         * @param key
+         *            the key
+         * @return the mapped value, or <code>key</code> if there is none
+         */
+        private String lookup(String key)
+        {
+            final String value = patternMap.getProperty(key);
+            return value == null ? key : value;
         }
 
 
